The base activity decides in two separate places whether Android 8.0's restriction on orientation requests applies to the current window, spelling out the same nested version and theme conditions each time. If one is adjusted without the other, start-up and later orientation requests would disagree. That rule should be stated once and followed by both places, with behaviour and log messages on every Android version unchanged.

Both onCreate and setRequestedOrientation ask the same question: is this API 26, and is the window translucent or floating? Each asks it with an outer if on Build.VERSION.SDK_INT and an inner if on isTranslucentOrFloating(), and only the innermost body differs. In onCreate the body calls fixOrientation() and logs its result before super.onCreate runs. In setRequestedOrientation it logs a message and returns, so the request never reaches the superclass. These are two halves of one workaround, and nothing in the code ties their conditions together.

That matters because the halves only make sense as a pair. If someone widens the version test or refines the theme test in one method and misses the other, an activity could have its orientation reset at start-up and still pass a later request to the framework, or the reverse. This is a base class, and screens such as LyFeedPlanEditActivity extend it, so a mismatch would spread to the screens built on it. The behaviour is consistent today; the weakness is that it relies on two copies staying equal.

I want one private predicate, placed next to setRequestedOrientation, that both methods consult. Merging each pair of ifs with && would remove the nesting but keep the duplicated rule. Moving the version test into isTranslucentOrFloating() would also shorten the callers, but that method's name promises an answer about the theme alone, and it would then return false for a translucent window on other releases. A separate predicate keeps the theme question and the platform question apart. It stays private because no subclass needs it, so nothing is added to what subclasses see.

The order of the two operands has to be preserved. At present the theme is examined only once the version has matched, and && with the version on the left keeps that: on any other release isTranslucentOrFloating() is not called at all. Take SDK_INT 26 with a translucent theme: today both ifs pass, setRequestedOrientation logs and returns, and with the predicate returning true it does exactly the same. Take SDK_INT 28 with the same theme: today the outer if fails and super.setRequestedOrientation receives the value; afterwards the predicate is false without touching the theme, and the value is passed on just the same. An opaque window on 26 also still reaches the superclass, because the second operand is false.

The explanation of which windows are affected belongs with the predicate, so the comments in the two methods can shrink to what each one does about it. The log texts stay as they are. A test should pin the three combinations above for setRequestedOrientation, and for onCreate that fixOrientation() runs only for a translucent or floating window on API 26 and still comes before super.onCreate. That probably needs an environment able to simulate the SDK level.

@@ -108,13 +108,11 @@
         }else {
             SkinCompatManager.getInstance().restoreDefaultTheme();// 恢复默认主题
         }
-        // Only API 26 gets this workaround, and only for a translucent or floating window theme;
-        // the manifest orientation is reset before super.onCreate runs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                boolean result = fixOrientation();
-                AppLog.Loge("onCreate fixOrientation when Oreo, result = "+result);
-            }
+        // Where orientation requests are not allowed, the manifest orientation is reset before
+        // super.onCreate runs.
+        if (isOrientationRequestForbidden()) {
+            boolean result = fixOrientation();
+            AppLog.Loge("onCreate fixOrientation when Oreo, result = "+result);
         }
         // Window features have to be requested before any content is added, so this must precede
         // super.onCreate and setContentView.
@@ -224,15 +222,20 @@
         }
         return false;
     }
+    /**
+     * Only API 26 forbids orientation requests, and only for a translucent or floating window
+     * theme. The version is tested first, so the theme is not examined on any other release.
+     */
+    private boolean isOrientationRequestForbidden() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 a translucent or floating activity drops every orientation request instead of
-        // passing it to the framework.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                AppLog.Loge("avoid calling setRequestedOrientation when Oreo.");
-                return;
-            }
+        // A forbidden request is dropped instead of being passed to the framework.
+        if (isOrientationRequestForbidden()) {
+            AppLog.Loge("avoid calling setRequestedOrientation when Oreo.");
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
